The payment result screen counts down and then leaves by itself, and the user has no way to stop that. Five seconds can be too short to read the outcome or show it to someone. Let the user tap the countdown label to stay on the page, have the label say so both before and after the tap, and keep that choice if the screen is recreated.

The countdown is a `CountDownTimer(5000,1000)` whose `onTick` only writes the remaining seconds and "秒后自动跳转页面" into `mTimeCount`. That label is the one thing on the page that tells the user the screen is about to go away, yet it has no click listener here, so touching it does nothing. I want the label itself to be the control, because that is where the user is already looking when they realise the time is too short.

A longer countdown would be the smaller change, but it makes everyone wait and still picks one number for all readers. A separate button would need a layout change for a single action. Calling `timer.cancel()` on a tap fits what is already here: the pending ticks and the finish callback stop, and the user leaves the page when ready. I make it one way, since somebody who has asked to stay hardly needs the countdown back.

The label must not react before a countdown exists. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards and let `onTick` switch it on. A tap then only counts once the label really shows a countdown. If a later response starts the timer again, its first tick clears the stay flag and makes the label tappable again, so the flag always agrees with the text on display.

Recreation needs care. `onCreate` passes `getIntent()` to `handleIntent` every time, and that probably delivers the same pay response and starts a fresh countdown after a rotation. Without more work the user's choice would be lost silently. I save the flag in `onSaveInstanceState` and, when it is set, stop the countdown after the `handleIntent` call. The order matters: stopping earlier would be undone by the restart. I expect the response to arrive synchronously within that call, which is worth confirming with a recreation test.

With 3200 milliseconds left, the label reads "3秒后自动跳转页面" today and a tap changes nothing. With the new lines it reads "3秒后自动跳转页面，点击停留", and a tap turns it into "已停止自动跳转" with no further ticks. The old wording stays as the start of the new one, but anything comparing the whole label text would notice the added hint. An existing test already builds this activity with a WeChat response and sets it up without a tap; the length and interval of the countdown are the same for it. New tests should tap after the first tick, advance past five seconds and check that the activity is not finishing, then recreate it from saved state and check the same again. An untapped run should still finish by itself.

@@ -28,7 +28,11 @@
 	private TextView mResult;
 	private TextView mTimeCount;
 
+	private static final String KEY_STAY = "stay_on_page";
+
 	private CountDownTimer timer;
+	// True once the user has tapped the countdown to stay; a new countdown clears it.
+	private boolean mStay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,21 @@
 
 		mResult = (TextView) findViewById(R.id.result);
 		mTimeCount = (TextView) findViewById(R.id.time_count);
+		mTimeCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stayOnPage();
+			}
+		});
+		// Setting a listener makes the label clickable; it should only be so during a countdown.
+		mTimeCount.setClickable(false);
 		//创建一个计时器
 		timer = new CountDownTimer(5000,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				mTimeCount.setText((millisUntilFinished/1000)+"秒后自动跳转页面");
+				mStay = false;
+				mTimeCount.setClickable(true);
+				mTimeCount.setText((millisUntilFinished/1000)+"秒后自动跳转页面，点击停留");
 			}
 
 			@Override
@@ -62,6 +76,25 @@
 		// This overwrites the static API object that WXEntryActivity also uses for handleIntent.
 		AppConstants.wx_api = WXAPIFactory.createWXAPI(this, "YOUR_APP_ID");
         AppConstants.wx_api.handleIntent(getIntent(), this);
+
+		// Must come after handleIntent, which can start the countdown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAY)) {
+			stayOnPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STAY, mStay);
+	}
+
+	// Stops the countdown and leaves closing the screen to the user.
+	private void stayOnPage() {
+		timer.cancel();
+		mStay = true;
+		mTimeCount.setClickable(false);
+		mTimeCount.setText("已停止自动跳转");
 	}
 
 	@Override
